A configuration task record gives the start and end of its last run but not how long that run took, so every consumer has to subtract the times itself and decide what to do when one is missing. Each task returned should also carry its run duration in milliseconds, left empty when no sensible duration exists. Existing values and construction must stay as they are.

This class is a plain record of task details, and as its header comment says, each time is carried twice, as a String or Date plus a long timestamp. What it lacks is the figure someone looking at a collection task probably wants next, namely how long the run took. Today a consumer has to take both ends and subtract, and a task that has not started or finished turns that subtraction into nonsense. The controller returns these records in pages, so the rule belongs on the record, where every reader gets the same answer.

I compute the value from startTime and endTime rather than from their long counterparts. A primitive long that was never set reads as 0, so an unfinished run would give a large negative number, and a run with no recorded start would give a huge positive one. A Date that was never set is null, which says plainly that there is nothing to measure. Date.getTime() also fixes the unit as milliseconds without my relying on how the caller fills the long fields. The cost is that a caller who sets only the timestamps gets no duration; the service that builds these records probably fills both, but that still has to be checked.

The alternative is a stored field beside the others. I decide against it because Lombok's all-args constructor would gain a parameter and break anyone calling it, and because it would be one more value for the caller to keep in step by hand. A getter without a field leaves the constructors, equals, hashCode and toString alone. The header comment should still mention it, since this accessor is written by hand and has no setter.

Take a run that starts at 2000 and ends at 65000 in epoch milliseconds. At present the record offers only those two ends; with the new getter it also answers 63000. With the same start and no end it answers null. A third case matters for repeated runs: if a new run starts at 100000 while the end of the previous one, 65000, is still stored, plain subtraction gives -35000. I return null there too, because the two ends do not belong to the same run. Equal ends give 0, which is a real duration and must not be confused with an absent one, hence the boxed Long return type.

The visible effect for clients is one extra property, durationMillis, in the serialized task, assuming the usual bean-style JSON mapping; whether an absent value shows up as null or is left out probably depends on the mapper's settings. Tests should pin down the ordinary difference, the zero case, each missing end on its own, and an end earlier than the start. It is also worth asserting that setting only the long timestamps still yields null, so that nobody later switches the source of the calculation unnoticed.

@@ -3,6 +3,9 @@
  * accessors, equals, hashCode, toString and both constructors. Each time appears twice, as a
  * String or Date plus a long timestamp, and the two are set separately, so the caller keeps them
  * in step.
+ *
+ * The run duration is the exception: it has no field and no setter, and a hand-written getter works
+ * it out from the start and end Dates on every read, so it can never disagree with them.
  */
 package com.drarano.dview8.webapi.dto.output.maintenance;
 
@@ -142,4 +145,25 @@
      * 更新时间时间戳
      */
     private long               updateTimestamp;
+
+    /**
+     * 执行耗时（毫秒）
+     *
+     * Derived from startTime and endTime, not from the long timestamps, because an unset Date is
+     * null while an unset timestamp reads as 0.
+     *
+     * @return the milliseconds between start and end, or null when either end is missing or when
+     *         the end lies before the start, as it does if a new run has started and the end of
+     *         the previous one is still stored
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long durationMillis = endTime.getTime() - startTime.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return durationMillis;
+    }
 }
